FinanceShareBean states the order of its thirteen parcelled fields twice, once for writing and once for reading, and only a comment asks that the two lists match. They agree today, but if one side alone is ever changed, values land in the wrong fields with no error: a total rank would show up as a total mark. Make it impossible for writing and reading to disagree about the order. The parcelled form itself must stay exactly as it is, unset fields must still come back as null, and nothing should change for code that uses the bean.

The weakness sits in how the bean crosses a Parcel. writeToParcel calls dest.writeString thirteen times, from slovencyMark to lastPrice, and the Parcel constructor calls in.readString thirteen times in the same sequence. I compare the two sequences field by field and they match, so no value is misplaced today. What is wrong is that the match is kept by hand, in two places, with nothing in the code to enforce it.

A Parcel makes that more dangerous than ordinary duplication. The strings carry no name or tag, so position is the only thing that says which is which. Every field here is a String, so the compiler has no type mismatch to object to, and readString is just as content with a rank as with a mark. The present comment on the constructor admits this, using totalMark and totalRank as its example.

Take a bean with totalMark "85" and totalRank "12". Under the present lines "85" goes out third and "12" fourth, and both come back where they belong. Suppose a later change swaps only the two reads. The constructor then puts "85" into totalRank and "12" into totalMark, without an exception. The market screen draws its stars from getTotalMark and prints getTotalRank in its summary text, so the user sees a believable but false grade.

An insertion on one side is worse than a swap. If a new string were written after securityName but not read there, every read from totalMark onward would be off by one. highAndLow would receive the net profit, and the display code, which looks for a leading "+" or "-" to tell a rise from a fall, would be testing the wrong text. The whole tail of the bean goes wrong from one omission.

The cause, then, is that one fact, the order, has two sources. I want it to have one. A sterner comment or a reminder in the class header leaves both lists standing, and the header already carries such a reminder. The remedy has to be structural: writing and reading should run through the same list of fields, so that moving a field moves it for both at once.

I do this with a private method, carryFields, that names each field once and assigns it the result of carrier.carry on its current value. The carrier decides the direction. FieldWriter writes the value it is given to the Parcel and returns it unchanged. FieldReader ignores what it is given and returns the next string from the Parcel. writeToParcel and the constructor each shrink to one call with the right carrier.

The first option I weigh against this is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is in the Parcel: thirteen keys would travel with thirteen values in every bean, and finance lists probably hold many beans. It also swaps one pair of lists for another, since each key would still have to be paired with its field once when putting and once when getting.

A String array passed to the Parcel in one call is the other candidate. It looks compact, but the array has to be filled from the fields in one place and unpacked by index in another, so the two lists survive with numbers in place of names. It would also add a length in front of the strings, which alters the format. Neither property is what I am after.

Keeping the format fixed is a firm condition. carryFields therefore lists the fields in precisely the present sequence: slovencyMark, securityName, totalMark, totalRank, securityCode, growthMark, cashMark, netProfit, highAndLow, tradeRevenue, operatMark, profitMark, lastPrice. FieldWriter makes the same writeString call for each, so the Parcel receives the same thirteen strings in the same order, with nothing before, between or after them.

Running the example through the new lines, the third carry writes "85" and the fourth writes "12"; on the way back the third carry returns "85" into totalMark and the fourth returns "12" into totalRank. If someone later exchanges those two statements, "12" goes out first and comes back first, still into totalRank. The positions in the Parcel differ, but the bean that arrives equals the one that left, field for field.

Null needs no special treatment. With cashMark unset, FieldWriter hands null to writeString, which accepts it, and returns null, so the field stays as it was. FieldReader gets null back from readString and the new bean's cashMark is null as well. During construction all fields start out null, and those nulls are what carryFields passes to FieldReader, which is why that carrier must ignore its argument and never treat it as a fallback.

One consequence deserves a plain statement: writeToParcel now assigns to the fields while it writes. Each assignment stores the reference that was just read, so a bean used from one thread is left as it was. A setter running on another thread at that same moment could have its value overwritten. The bean has no synchronisation around these fields, and parcelling probably happens on the main thread along with the rest of its use, so I accept that in exchange for a single list.

There is also a limit to what this protects. A field that is declared but never given a statement in carryFields will simply not travel, and arrives as null. That is the same result as forgetting it on both sides today, and it does not shift its neighbours. carryFields is private, so calling it from the constructor cannot reach an override in a subclass. The comments that tell the reader to keep two methods in step become false, so the header and both method comments have to describe the single list instead.

A test should give all thirteen fields distinct values, write the bean to a Parcel, reset the position with setDataPosition and rebuild it, then check every getter; identical values would hide a swap. A second should read the raw strings after writeToParcel and compare them with the sequence above, since a round trip alone can no longer notice a changed format. A third should leave some fields unset and expect null for those and correct values around them, and also confirm that the source bean's getters return the same values after writing as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one stock's finance marks (totalMark, totalRank, slovencyMark, growthMark, cashMark,
  * operatMark, profitMark) with its code, name, price, change, net profit and revenue, all as
- * Strings. It implements Android Parcelable so it can travel in an Intent or Bundle. writeToParcel
- * writes the thirteen fields in a fixed order, the Parcel constructor reads them back in that same
- * order, and CREATOR is how Android rebuilds instances. Adding, removing or reordering a field
- * means changing both methods identically, or values land in the wrong fields.
+ * Strings. It implements Android Parcelable so it can travel in an Intent or Bundle. carryFields
+ * lists the thirteen fields once, in the order they take in a Parcel; writeToParcel and the Parcel
+ * constructor both go through it, and CREATOR is how Android rebuilds instances. A new field gets
+ * its place in the Parcel from one statement in carryFields.
  */
 package com.draledor.stock.bean.quotation;
 
@@ -28,6 +28,14 @@
     private String profitMark;
     private String lastPrice;
 
+    /**
+     * Moves one field across a Parcel. carry takes the field's present value and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
     public String getCashMark() {
         return cashMark;
     }
@@ -138,6 +146,26 @@
      * Java's implicit default constructor.
      */
     public FinanceShareBean() {
+    }
+
+    /**
+     * The single list of parcelled fields. Its order is the wire format, and it serves both writing
+     * and reading, so the two cannot disagree.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.slovencyMark = carrier.carry(this.slovencyMark);
+        this.securityName = carrier.carry(this.securityName);
+        this.totalMark = carrier.carry(this.totalMark);
+        this.totalRank = carrier.carry(this.totalRank);
+        this.securityCode = carrier.carry(this.securityCode);
+        this.growthMark = carrier.carry(this.growthMark);
+        this.cashMark = carrier.carry(this.cashMark);
+        this.netProfit = carrier.carry(this.netProfit);
+        this.highAndLow = carrier.carry(this.highAndLow);
+        this.tradeRevenue = carrier.carry(this.tradeRevenue);
+        this.operatMark = carrier.carry(this.operatMark);
+        this.profitMark = carrier.carry(this.profitMark);
+        this.lastPrice = carrier.carry(this.lastPrice);
     }
 
     /**
@@ -149,45 +177,20 @@
     }
 
     /**
-     * The field order here is the wire format. flags is unused because only Strings are written,
-     * and Parcel.writeString accepts null, so unset fields survive the round trip as null.
+     * Writes the fields in the order carryFields gives. flags is unused because only Strings are
+     * written, and Parcel.writeString accepts null, so unset fields survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.slovencyMark);
-        dest.writeString(this.securityName);
-        dest.writeString(this.totalMark);
-        dest.writeString(this.totalRank);
-        dest.writeString(this.securityCode);
-        dest.writeString(this.growthMark);
-        dest.writeString(this.cashMark);
-        dest.writeString(this.netProfit);
-        dest.writeString(this.highAndLow);
-        dest.writeString(this.tradeRevenue);
-        dest.writeString(this.operatMark);
-        dest.writeString(this.profitMark);
-        dest.writeString(this.lastPrice);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. For example, swapping the reads
-     * of totalMark and totalRank would put each value into the other field without raising any
-     * error.
+        carryFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Reads the fields through carryFields, so each one comes back from the position at which
+     * writeToParcel put it.
      */
     protected FinanceShareBean(Parcel in) {
-        this.slovencyMark = in.readString();
-        this.securityName = in.readString();
-        this.totalMark = in.readString();
-        this.totalRank = in.readString();
-        this.securityCode = in.readString();
-        this.growthMark = in.readString();
-        this.cashMark = in.readString();
-        this.netProfit = in.readString();
-        this.highAndLow = in.readString();
-        this.tradeRevenue = in.readString();
-        this.operatMark = in.readString();
-        this.profitMark = in.readString();
-        this.lastPrice = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -206,4 +209,39 @@
             return new FinanceShareBean[size];
         }
     };
+
+    /**
+     * Sends each field out to the Parcel. It hands the value back untouched, so writing leaves the
+     * bean as it was.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Fills each field from the Parcel. The value passed in is ignored, because the bean is only
+     * now being built.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
 }
